The server-rules tests only follow the well-behaved path through durable subscriptions, client IDs and temporary topics. Several invalid or borderline uses that the JMS rules define go untested. One is reattaching to a durable subscription with a different selector or noLocal. Others are a second active subscriber on the same subscription, and setting a client ID after the connection was used. Then there is deleting a temporary topic that still has a subscriber, consuming another connection's temporary topic, and reusing a client ID once its holder closes. These cases should be pinned down so a server change cannot quietly alter them.

The test class starts a fresh server for each test. It exercises durable subscriptions across a restart, transacted acknowledgement and unsubscribe, and XML path routing. A final errorPaths test checks the error codes and exception types the server gives for bad input. That last test is where invalid input is meant to be covered, but it stops short in a few places. The durable tests also only ever reattach with exactly the terms the subscription was created with.

Take durable subscriptions first. durableSubscriptionResumesAcrossRestart closes SUB, created with selector "n > 1" and noLocal true, and reattaches with the same topic, name, selector and noLocal. Nothing checks what happens when the terms differ. The JMS rule is that reattaching with a changed selector or noLocal is equivalent to unsubscribing and creating a new subscription. A server that kept the old backlog would hand out messages selected under the old terms. No test would notice. The other durable-subscription edge is a second subscriber on a subscription that already has an active one. JMS allows only one, and nothing here asks the server to refuse the second.

I want these cases in their own test method rather than folded into durableSubscriptionResumesAcrossRestart. That test is about state surviving a shutdown, and its trace of messages 1 to 5 is already carefully explained in comments. Mixing a selector change into it would blur what a failure means. A separate method, placed next to the other durable test and using the same publish and n helpers, keeps each trace readable. It runs on TOPIC2 with a fresh client ID, C7C, so it cannot collide with C7 or C7B. Each test gets its own deployment anyway.

The trace I plan for the new test runs like this. SUB is created with "n > 1" and noLocal false, then closed. Messages 2 and 3 are published persistent from a separate connection, so both are kept for the inactive SUB. Reattaching with "n > 2" should drop that backlog. Under the present server behaviour, if the selector change were ignored, the subscriber would receive 2 and then 3. Under the behaviour the test pins down, receive(200) returns null. Message 3 is the telling one because it passes the new selector too. If it arrives, the server merely re-filtered the old backlog instead of starting a new subscription. Message 4 is published after the change and must arrive. That shows the replacement subscription is live and not just broken.

While that subscriber is open, the test opens a second session on the same connection. It asks for another durable subscriber on SUB with the same terms, and expects a JMSException. I catch the general JMSException here because the JMS API does not name a more specific type for this case. Asserting a narrower type would test something the server is not obliged to do.

The noLocal half follows. The subscriber is closed and message 5 is published, persistent and passing "n > 2", so it is kept for the inactive SUB. Reattaching with noLocal true while keeping the selector should again start empty. The test ends by unsubscribing SUB. That is not needed for isolation, but it shows the replaced subscription is a real one the server can remove.

errorPaths has three gaps. The first concerns client IDs. The test checks that a client ID held by an open connection cannot be taken by another. It does not check that setClientID is refused once the connection has been used, which JMS requires as an IllegalStateException. The natural place is right after connection creates its session. The later durable-subscriber check relies on connection having no client ID, since it expects CLIENT_ID_NOT_SET. So an attempted setClientID("LATE") that is refused also confirms the ID did not take effect. If the server wrongly accepted it, the test would fail at the setClientID check first. The CLIENT_ID_NOT_SET assertion would not be reached with a misleading message.

That needs javax.jms.IllegalStateException imported. The import shadows java.lang.IllegalStateException within the file. Nothing here uses the java.lang one, and the javax.jms imports are where this file keeps its JMS types. So an import matches the existing style better than a fully qualified name in the catch.

The second gap concerns temporary topics. Today the test subscribes to a temporary topic, closes the subscriber, deletes the topic, and expects InvalidDestinationException on reuse. The comment even says the topic is deleted "only after" the subscriber is closed. That sidesteps the edge JMS defines: delete must fail with a JMSException while a consumer is still using the topic. I turn the one-line subscribe-and-close into a held subscriber and try delete while it is open. Then I close it and delete for real. The existing check on the deleted topic stays as it is. Before any of that, I also check that a different connection cannot consume the temporary topic, because only the creating connection may. second is already open in errorPaths, so a session on it serves without adding a fourth connection to the outer try. The comment about the temporary topic is rewritten so it no longer claims the delete happens only after the subscriber closes.

The third gap is the other half of the client-ID rule. An ID is only reserved while its connection is open. At the end of errorPaths, after the temporary-topic checks, I close second and let a new connection take "SAME". I use a new connection rather than third because third has already had a setClientID attempt refused. Whether a refused attempt counts as using the connection is not something I want this test to depend on. The new connection is closed in its own finally. second is closed again by the outer finally. Closing an already closed connection is a no-op under JMS, so the comment that all three connections are closed even when a check fails stays true.

The reuse has to come after every use of second in the test. second is used for the durable subscriber with a bad selector and now also for the foreign temporary-topic subscriber. That is why it sits at the very end of the try and not beside the first client-ID check.

errorPaths has no Javadoc, unlike its siblings. With it now covering client-ID lifetime and temporary-topic lifetime as well as error codes, a short one helps a reader see its scope. The header comment's summary of what the tests cover also needs adjusting. It should name the changed-terms durable case and the wider error-path coverage, so it is not left describing a narrower class than the one that exists.

Timing follows the file's existing pattern. Absence is shown with receive(200), as the XML test already does for order 1. Expected arrivals use receive(5000). Every new test runs under the same 20-second timeout. No existing assertion is dropped or loosened; the only behavioural tightening is the new checks.

@@ -4,8 +4,11 @@
  * shutdown be checked after it. publish tags every message with an int property n, and n reads it
  * back, so the tests can assert which messages arrived and in what order. The tests cover durable
  * subscriptions across a restart, transacted acknowledgement and unsubscribe, and XML path routing
- * over TCP with USE_PELVIBEX_CBR set. The last test covers error codes for client IDs, unknown
- * topics, bad selectors and deleted temporary topics.
+ * over TCP with USE_PELVIBEX_CBR set. One test checks that reattaching to a durable subscription
+ * with a changed selector or noLocal starts it afresh and that it allows one active subscriber
+ * only. The last test covers error codes for client IDs, unknown topics, bad selectors and
+ * deleted temporary topics, and the rules on when a client ID may be set or reused and when a
+ * temporary topic may be deleted or consumed.
  */
 package pelvibex.jms.ex.pubsub;
 
@@ -18,6 +21,7 @@
 import java.util.Enumeration;
 
 import javax.jms.DeliveryMode;
+import javax.jms.IllegalStateException;
 import javax.jms.InvalidClientIDException;
 import javax.jms.InvalidDestinationException;
 import javax.jms.InvalidSelectorException;
@@ -254,6 +258,60 @@
     }
 
     /**
+     * Reattaching to a durable subscription with a different selector or noLocal is the same as
+     * unsubscribing and subscribing anew: nothing kept under the old terms is delivered. A second
+     * subscriber of a subscription that already has an active one is refused.
+     */
+    @Test(timeout = 20000)
+    public void changedDurableSubscriptionStartsEmpty() throws Exception
+    {
+        Topic topic = topic("TOPIC2");
+        TopicConnection publishing = m_factory.createTopicConnection();
+        TopicSession publishingSession = publishing.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        TopicConnection connection = m_factory.createTopicConnection();
+        try
+        {
+            connection.setClientID("C7C");
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            session.createDurableSubscriber(topic, "SUB", "n > 1", false).close();
+            // Trace: 2 and 3 pass n > 1 and are kept for the inactive SUB.
+            publish(publishingSession, topic, 2, DeliveryMode.PERSISTENT);
+            publish(publishingSession, topic, 3, DeliveryMode.PERSISTENT);
+            connection.start();
+            // The selector changes from n > 1 to n > 2, so SUB is replaced and 2 and 3 are dropped,
+            // even though 3 would pass the new selector.
+            TopicSubscriber subscriber = session.createDurableSubscriber(topic, "SUB", "n > 2", false);
+            assertNull(subscriber.receive(200));
+            try
+            {
+                // SUB already has an active subscriber, so another session may not attach to it.
+                connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createDurableSubscriber(topic, "SUB", "n > 2", false);
+                fail("second active subscriber of one durable subscription");
+            }
+            catch (JMSException e)
+            {
+            }
+            // Message 4 is published under the new terms and arrives.
+            publish(publishingSession, topic, 4, DeliveryMode.PERSISTENT);
+            assertEquals(4, n(subscriber.receive(5000)));
+            subscriber.close();
+
+            // Message 5 is kept for the inactive SUB; changing only noLocal replaces SUB again, so
+            // 5 is dropped too.
+            publish(publishingSession, topic, 5, DeliveryMode.PERSISTENT);
+            subscriber = session.createDurableSubscriber(topic, "SUB", "n > 2", true);
+            assertNull(subscriber.receive(200));
+            subscriber.close();
+            session.unsubscribe("SUB");
+        }
+        finally
+        {
+            connection.close();
+            publishing.close();
+        }
+    }
+
+    /**
      * S5: with USE_PELVIBEX_CBR on, a subscriber's XML path routes XML messages by their content;
      * a subscriber with a JMS selector is served as before.
      */
@@ -308,6 +366,11 @@
         }
     }
 
+    /**
+     * The server's answers to invalid use: client IDs that are taken, set too late or freed,
+     * unknown topics, bad selectors, durable subscribers without a client ID, and temporary topics
+     * that are deleted, still in use or owned by another connection.
+     */
     @Test(timeout = 20000)
     public void errorPaths() throws Exception
     {
@@ -328,6 +391,16 @@
             }
 
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            try
+            {
+                // connection has already made a session, so its client ID can no longer be set; it
+                // stays without one, which the CLIENT_ID_NOT_SET check below relies on.
+                connection.setClientID("LATE");
+                fail("client ID set after the connection was used");
+            }
+            catch (IllegalStateException e)
+            {
+            }
             // The topic is built from metadata with only a name, so the server has no binding for
             // "NOSUCH".
             TopicMetaData md = new TopicMetaData();
@@ -389,10 +462,28 @@
                 assertEquals("INVALID_MESSAGE_SELECTOR", e.getErrorCode());
             }
 
-            // The temporary topic is used by a subscriber that is then closed, and deleted only
-            // after that. The same object must then be refused.
+            // Only the connection that made a temporary topic may consume from it, and the topic
+            // may not be deleted while a subscriber of it is open. Once that subscriber is closed
+            // the delete succeeds, and the same object must then be refused.
             TemporaryTopic temporary = session.createTemporaryTopic();
-            session.createSubscriber(temporary).close();
+            try
+            {
+                second.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(temporary);
+                fail("subscriber on another connection's temporary topic");
+            }
+            catch (JMSException e)
+            {
+            }
+            TopicSubscriber open = session.createSubscriber(temporary);
+            try
+            {
+                temporary.delete();
+                fail("delete of a temporary topic with an open subscriber");
+            }
+            catch (JMSException e)
+            {
+            }
+            open.close();
             temporary.delete();
             try
             {
@@ -401,6 +492,19 @@
             }
             catch (InvalidDestinationException e)
             {
+            }
+
+            // Once second is closed its client ID is free again, and a new connection may take it.
+            // This comes last because the checks above still use second.
+            second.close();
+            TopicConnection later = m_factory.createTopicConnection();
+            try
+            {
+                later.setClientID("SAME");
+            }
+            finally
+            {
+                later.close();
             }
         }
         finally
